The MV category list always mixes recommended-word and recommended-user rows into its pages whenever the sub-columns contain them. For those rows it sends two more requests and holds the page back until both answer. A screen that wants a plain list of MVs and unit recommendations has no way to opt out. It pays for the extra requests and has to wait for them.

Please add a switch on the category model that turns these rows on or off for the pages that follow. It should default to today's behaviour. When the rows are off, a page should be published as soon as its MVs and unit recommendations are merged. Switching off while the word or user requests are still in flight must not leave the page unpublished.

Today the word/user path starts in the tag callback of filterMVTag. While it walks the sub-columns, every column with resource type 3 or 4 is added to mRowTypeList and then skipped, so it stays in the sub-column list. handleRowTypeList then checks mRowTypeList. If it is empty, the page is published at once through addAllIntoShowList and then either the ad load or onFinalDataComplete. If it is not empty, the page waits: on refresh, bits 4 and 8 of mResponseGrantedStatus are cleared and both requestRecmWord and requestRecmUser go out. On load more, only the missing results are requested. Nothing in this flow can be turned off. A screen that does not want these rows still gets them and still waits for two more network round trips.

The cleanest place to make the rows optional is where they enter the flow, which is the collection into mRowTypeList. mergeMvRingAndSubColumn clears mRowTypeList at the start of every page. If type 3 and 4 columns are simply not collected while the rows are off, mRowTypeList stays empty. handleRowTypeList then takes its existing "nothing pending" branch with no change to its condition: publish immediately, no word/user request, bits 4 and 8 untouched. I prefer this to a second check inside handleRowTypeList. If the rows were collected and then ignored, mRowTypeList would claim there is pending work that never happens. Leaving the list empty keeps it meaning what it says.

I also want to keep the skipped columns in the sub-column list, as today. The tag callback already leaves type 3/4 columns in place with a bare continue. My guard only wraps the add, so they are not removed. If the rows are switched back on, later pages collect them again. One consequence is worth stating plainly. A row whose insert position belongs to a page that was loaded while the rows were off is not added later. mergeRecmUserAndWord only places rows whose insertPosition / (PAGE_SIZE / 2) equals mRequestPx, so such a row stays in the sub-column list and is never placed. I think that is the right trade: there is no reflowing of pages that are already shown.

The second place that needs care is mergeUserAndWordWithStatusCheck. The switch can be flipped after handleRowTypeList has sent the word and user requests but before they answer. In that case both bits eventually get set and the check runs. If it merged unconditionally, rows would appear even though the caller asked for them to be gone. If it skipped everything, the page would never be published. So inside the both-bits branch I guard only the mergeRecmUserAndWord call on the switch, and leave addAllIntoShowList and the ad/completion calls as they are. The page is still published, just without the rows. The pending mRowTypeList entries are harmless because the next page clears the list.

The cached load-more branch of handleRowTypeList also calls mergeRecmUserAndWord. It only runs when mRowTypeList is non-empty, and that cannot happen while the rows are off, so it needs no guard. Since handleRowTypeList runs on the same thread right after the tag callback, the switch cannot change between collection and that check.

The switch itself is a private boolean that defaults to true, so every existing caller keeps today's behaviour. The presenter builds the model with the same four-argument constructor, and that constructor stays. A public setter and a matching getter let the presenter choose per category. I will not touch the request-side bit handling. The sub-column request still carries the type 3/4 columns because the server decides what it returns, and the resource and sub-column merge on bits 1 and 2 is unrelated.

Three comments become false and need mending: the javadoc of handleRowTypeList, which says only "no pending word/user rows" leads to immediate publishing; the comment on the type 3/4 collection in filterMVTag; and the javadoc of mergeUserAndWordWithStatusCheck, which says it always merges the rows before publishing.

Here is an example. On the first refresh, the sub-columns hold a word column of type 3 at insertPosition 4 and a few MVs. Under the present lines, that column lands in mRowTypeList. handleRowTypeList sees the show list empty, clears bits 4 and 8 and requests both word and user data. Only when both answer does mergeRecmUserAndWord place the row at (4 % 10) * 2 + 0 = 8 and publish. With the rows switched off, the column is not collected, mRowTypeList is empty, and mTempList is published straight away with no extra requests. The column is still in mSubColumnsResult. A second case: the rows are on, both requests go out, and the caller switches off before they return. When bit 8 arrives after bit 4, the check passes, the merge is skipped, and mTempList is published without the word row.

A test should pin down four things. With the default, the type 3/4 rows are merged exactly as now. With the switch off, no word or user request is sent and the page reaches onFinalDataComplete or the ad load with only MVs and unit recommendations. Switching off mid-flight still publishes exactly once, without the rows. Switching back on makes rows for later pages appear again.

@@ -50,10 +50,29 @@
      * the merges only insert columns whose computed page equals this value.
      */
     private long mRequestPx;
+    /**
+     * Whether recommended word (type 3) and recommended user (type 4) rows are merged into the
+     * list. When false such sub-columns are not collected into mRowTypeList, so no word/user
+     * request is made and each page is published as soon as mTempList is built.
+     */
+    private boolean mShowRecmUserAndWord = true;
 
     RefreshLoadMoreMVCategoryModelImpl(Context context, MVColumnSimple
             mvColumnSimple, long subColumnPx, long subColumnTotal) {
         super(context, mvColumnSimple, subColumnPx, subColumnTotal);
+    }
+
+    /**
+     * Turns recommended word and user rows on or off for the pages that follow. Switching off while
+     * their requests are in flight still publishes that page once the responses arrive, only
+     * without those rows; pages already shown are not reflowed.
+     */
+    public void setShowRecmUserAndWord(boolean show) {
+        mShowRecmUserAndWord = show;
+    }
+
+    public boolean isShowRecmUserAndWord() {
+        return mShowRecmUserAndWord;
     }
 
     /*
@@ -186,8 +205,9 @@
 
     /**
      * Decides what follows once mTempList is built: an empty mTempList is reported through
-     * onGetDataFailed, no pending word/user rows means the page is published at once, and
-     * otherwise the word/user data is merged or requested.
+     * onGetDataFailed, no pending word/user rows (always the case while those rows are switched
+     * off) means the page is published at once, and otherwise the word/user data is merged or
+     * requested.
      */
     private void handleRowTypeList() {
         if (ListUtils.isEmpty(mTempList)) {
@@ -363,8 +383,11 @@
                         if (column.getResourceType() == 4 || column.getResourceType() == 3) {
                             // Types 4 and 3 (user and word rows) are collected for
                             // mergeRecmUserAndWord rather than inserted here, and they stay in the
-                            // sub-column list.
-                            mRowTypeList.add(column);
+                            // sub-column list. While these rows are switched off they are not
+                            // collected, but still stay so later pages can merge them again.
+                            if (mShowRecmUserAndWord) {
+                                mRowTypeList.add(column);
+                            }
                             continue;
                         }
                         // Columns that fail isValidRecmColumnType are removed from the sub-column
@@ -409,7 +432,8 @@
 
     /**
      * Runs once bits 4 (recommended words) and 8 (recommended users) are both set, then merges the
-     * rows into mTempList and publishes it the same way handleRowTypeList does.
+     * rows into mTempList, unless they were switched off meanwhile, and publishes it the same way
+     * handleRowTypeList does.
      */
     @Override
     protected void mergeUserAndWordWithStatusCheck() {
@@ -417,7 +441,11 @@
         if ((mResponseGrantedStatus & 4) == 4
                 && (mResponseGrantedStatus & 8) == 8) {
 
-            mergeRecmUserAndWord(mRowTypeList, mRecmUserResult, mRecmWordResult, true);
+            // Rows switched off while their requests were in flight are dropped; the page is still
+            // published.
+            if (mShowRecmUserAndWord) {
+                mergeRecmUserAndWord(mRowTypeList, mRecmUserResult, mRecmWordResult, true);
+            }
             addAllIntoShowList();
             if (hasConfigAd()) {
                 mMergedList.clear();
